In the event list, the status label is only written for the statuses 1, 4, 8 and 16. For any other value, or when there is no status, the row leaves the label alone. Because rows are recycled while scrolling, such an event can show the status and color of whichever event used the row before, which is misleading on a screen people use to decide what needs handling. Rework the status part so that each row shows only its own event's status, with an empty label for unrecognised statuses. The four known statuses must keep their texts and colors.

The status part of `convert` is a `when (event.status)` used as a statement. Its branches for 1, 8, 16 and 4 each call `setText` and `setTextColor` on `R.id.event_manage_status`. There is no `else`, so for any other value `convert` finishes without touching that view.

That would be harmless if each row were bound once, but this is a `BaseQuickAdapter`, which sits on `RecyclerView`, and a `BaseViewHolder` is reused for many events. Whatever `convert` does not write stays from the previous binding. The missing branch is therefore a wrong display and not merely a blank: the label makes a definite statement about an event it does not belong to.

Take one holder that is first bound to an event with status 1 and then reused for an event with status 2. Under the present lines the first binding writes "待处置" in `R.color.red_FF4E57`. The second matches nothing, so the row still reads "待处置" in red for an event whose status is 2. Under the new lines the second binding gets no label, `setText` receives null, and the platform's `TextView` shows null as empty text. If the same holder then goes to an event with status 4, it reads "已处置" in `R.color.green_15BC55`, both before and after the change.

The smallest fix is an `else` branch that clears the text. It would work, but it keeps the shape that let the gap appear: every branch repeats the same two view calls, and each branch is individually responsible for leaving the view in a complete state. I prefer to separate the decision from the writing. `statusLabelOf` turns an event into a `StatusLabel` holding a text and a color resource, or into null, and `convert` writes the result in one place. Since the `when` becomes an expression, the compiler insists on an `else`, so the fallback cannot quietly go missing again. A status added later becomes a single line.

I considered a map keyed by status number, but the `when` already compares `event.status` with these literals and does so correctly whether or not the property is nullable. Keeping it means I make no new assumption about the property's declared type. `StatusLabel` and `statusLabelOf` are both private to the adapter, because nothing outside needs them. The event list fragment and the process fragments both create the adapter with `EventListAdapter()`, and that constructor stays as it is.

For an unrecognised status I choose an empty label over a placeholder such as "unknown". The code gives no wording for that case, and inventing one would put a new claim in front of users. I also leave the visibility of the view alone, since hiding it might shift the rest of the row, depending on the layout. The one further visible effect is on a fresh row: if the layout gives the label a default text, an unrecognised status would now clear that text, where today it would remain. That is consistent with the goal, because a default text says nothing about the event either.

The color needs less care than the text. When there is no label I skip `setTextColor`, so the view may keep red or green from an earlier binding, but there are no characters to draw in it. As soon as the holder is bound to an event with a known status, text and color are both written again. The color is still resolved through `helper.getColor`, exactly as the branches do now, and only the resource id travels in `StatusLabel`. That way the lookup needs no view or context.

Two comments have to follow the code. The file header says that the text and color depend on the numeric status, which stays true but leaves out the empty case, so I extend it. The remark that pending events are red and every other matched status green moves next to the function that now makes that choice. I also want a short comment at the point of writing that explains why the text is set even without a label, because otherwise someone might later move that call inside the null check and bring the stale label back.

A test should pin down reuse, not just single bindings. It should bind one holder to status 1 and then to status 2, and expect an empty label. It should then bind the same holder to status 8 and expect "协同反馈" in green. Separate cases should confirm the text and color for 1, 4, 8 and 16, and, if the property allows it, that a null status also clears the label. Binding only fresh holders would probably miss the fault, as nothing stale is there to be seen.

@@ -1,7 +1,8 @@
 /*
  * Binds each Event to an item_event_info row. It sets the report content as the title and joins
  * the organization and place into one address line. It also shows the happen time, loads the cover
- * image and sets a status label whose text and color depend on the numeric status.
+ * image and sets a status label whose text and color depend on the numeric status. The label is
+ * left empty for a status that is not one of the known ones.
  */
 package com.cyvodex.minzongwei.ui.event.list
 
@@ -15,6 +16,19 @@
 import android.widget.ImageView
 
 class EventListAdapter : BaseQuickAdapter<Event, BaseViewHolder>(R.layout.item_event_info) {
+
+    // The text of a status label and the color resource it is shown in.
+    private class StatusLabel(val text: String, val colorRes: Int)
+
+    // Pending events are shown in red, and every other known status in green.
+    // An unknown or missing status has no label and gives null.
+    private fun statusLabelOf(event: Event): StatusLabel? = when (event.status) {
+        1 -> StatusLabel("待处置", R.color.red_FF4E57)
+        8 -> StatusLabel("协同反馈", R.color.green_15BC55)
+        16 -> StatusLabel("已回退", R.color.green_15BC55)
+        4 -> StatusLabel("已处置", R.color.green_15BC55)
+        else -> null
+    }
 
     override fun convert(helper: BaseViewHolder, event: Event) {
 
@@ -46,32 +60,12 @@
         ivScene.loadImage(event.coverByFiles)
 
         // 事件状态
-        when (event.status) {
-            1 -> {
-                // 待处置
-                helper.setText(R.id.event_manage_status, "待处置")
-                // Pending events are shown in red, and every other matched status in green.
-                helper.setTextColor(R.id.event_manage_status, helper.getColor(R.color.red_FF4E57))
-            }
-
-            8 -> {
-                // 协同反馈
-                helper.setText(R.id.event_manage_status, "协同反馈")
-                helper.setTextColor(R.id.event_manage_status, helper.getColor(R.color.green_15BC55))
-            }
-
-            16 -> {
-                // 已回退
-                helper.setText(R.id.event_manage_status, "已回退")
-                helper.setTextColor(R.id.event_manage_status, helper.getColor(R.color.green_15BC55))
-            }
-
-            4 -> {
-                // 已处置
-                helper.setText(R.id.event_manage_status, "已处置")
-                helper.setTextColor(R.id.event_manage_status, helper.getColor(R.color.green_15BC55))
-            }
-
+        val statusLabel = statusLabelOf(event)
+        // Rows are recycled, so the text is written even without a label. Otherwise the row would
+        // keep the status of the event it showed before.
+        helper.setText(R.id.event_manage_status, statusLabel?.text)
+        if (statusLabel != null) {
+            helper.setTextColor(R.id.event_manage_status, helper.getColor(statusLabel.colorRes))
         }
     }
 }
